On the see-more grid of previous contests, loading further pages is fragile. When a request fails, nothing happens and the user gets no second chance on that screen. When the view is rebuilt while a request is running, the result goes to the old adapter, and the same page can be requested and appended twice.

Wanted: a failed page is requested again when the user next scrolls to the bottom, only one request runs at a time across view rebuilds, results reach the grid currently on screen, and an empty result ends the loading. The embedded section stays as it is.

In see-more mode, `setAdapter` attaches an anonymous object that is both the `EndlessRecyclerViewScrollListener` and the `ContestLazyloadListener`. Its `onLoadMore` creates a `ContestLazyloadPresenter` with itself as the callback and passes `totalItemsCount` as the offset. Everything known about a running request therefore belongs to an object that is created anew with each view, although the request and the contest list can outlive that view.

The first weakness is the failure path, because `onContestLazyloadFailure` has an empty body. `EndlessRecyclerViewScrollListener` probably follows the usual pattern: it marks itself as loading when it calls `onLoadMore` and clears that mark only when the item count has grown. A failed request adds no items, so a single dropped connection probably ends paging until the view is built again, and the user sees a grid that simply stops.

The second weakness appears when the view is rebuilt while a request is running. The success callback captures the local `adapter` of the `setAdapter` call that created it. `onViewCreated` reads `mContestList` from the arguments again, and for the same fragment instance that is the same list object. The late result then appends to the list that the new adapter reads, but it notifies the old adapter. `RecyclerView` does not tolerate an adapter whose data grows without a notification, and it can throw an inconsistency exception on a later layout.

The same situation can also produce duplicates. Suppose the grid shows 20 contests, a request with offset 20 is running, and the view is rebuilt. The new scroll listener knows nothing about that request and can send a second one with offset 20. If both return the same 10 contests, the list ends with 40 entries, 10 of them repeated. The first result notifies the old adapter about (20, 10). The second notifies the new adapter about (30, 10), although that adapter last reported 20 items.

The cause is the same in each case: paging state lives in the wrong place. I move it into the fragment, which owns `mContestList` and lives as long as the list does. The fragment implements `ContestLazyloadListener` itself and holds `mAdapter`, `mIsLoading`, `mIsLoadFailed` and `mHasMore`. The extra interface on the class is compatible with callers, which only use `newInstance` with a list and a flag.

All requests go through `loadMoreContests`. It returns early while `mIsLoading` is true or once `mHasMore` is false; otherwise it sets the loading flag, clears the failure flag and calls `getPreviousLazyload`. In the example above, the second request with offset 20 is refused. The single result appends 10 contests, giving 30, and `mAdapter` is by then the new adapter, which receives (20, 10).

I considered replacing `EndlessRecyclerViewScrollListener` with a plain scroll listener that reads the fragment's flags. That would make retrying easy, but I would have to choose a new distance from the end at which loading starts, and normal paging could feel different. Keeping the class for ordinary paging leaves that trigger alone, and only the failure case needs an additional one.

For that case I override `onScrollStateChanged` in the same anonymous object. It retries only if the last load failed, the new state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. Retrying directly from the failure callback would loop for as long as the device is offline, and retrying from every scroll event would send a burst of requests during a fling. The idle state gives at most one attempt each time the grid comes to rest. With 20 items and a failed request at offset 20, the present code does nothing more in the callback, while the new code asks for offset 20 again after the next scroll that ends at the bottom.

The retry uses `layoutManager.itemCount` as its offset. I expect `totalItemsCount` to come from the same source, so a retry should ask for exactly the page that failed. Nothing is appended between the failure and the retry, because a success is the only thing that extends the list here.

An empty result needs its own rule. Today it leads to a notification for zero inserted items, and a rebuilt view can ask for the same empty page again. I treat an empty `home.contests` as the end of the list and set `mHasMore` to false. This assumes that the backend never returns an empty page in the middle of the list, which still has to be confirmed. The flag lasts only as long as the fragment instance, so a recreated fragment may ask once more, which costs one harmless request.

When the view goes away, `onDestroyView` clears `mAdapter`. A result that arrives while the fragment exists without a view is still appended, and the safe call skips the notification. The next `setAdapter` builds its adapter over the longer list and ends with `notifyDataSetChanged`, so nothing is lost. Without the clearing, the fragment would also hold on to an adapter whose view is gone.

A fully detached fragment is different. After the activity is recreated, the new fragment instance probably receives the same arguments, and therefore the same list object in memory. If the old instance appended to it, the new grid would again grow without a notification. The success callback therefore resets `mIsLoading` and then returns when `activity` is null. I do not use `isAdded` for this, because it is also false for a fragment that waits on the back stack, and that one should keep its result.

The branch that called `setAdapter` when `adapter == null` goes away. The adapter was a freshly constructed local value, so the condition could never hold, and had it held, the call would have stacked another decoration and listener. One risk does grow: since `mIsLoading` now survives a view rebuild, a presenter that never calls either callback would block paging for the life of the fragment. It should be checked that `ContestLazyloadPresenter` always reports success or failure, including for a response it cannot parse.

Tests should pin down the callbacks. A success with 10 contests on a list of 20 must notify position 20 with count 10. A failure followed by an idle state at the bottom must send one request with the unchanged offset, and an idle state away from the bottom must send none. A rebuild during a running request must leave no duplicates and must notify the new adapter, and an empty result must stop further requests. On a device, I would also check that the grid itself scrolls in this layout, because nested scrolling is disabled and the retry depends on the grid's own scroll state.

@@ -4,7 +4,9 @@
  * onViewCreated restores them, sets the title, creates the analytics manager and always builds the
  * grid, even for an empty list. In see-more mode, scrolling near the end asks
  * ContestLazyloadPresenter for more previous contests. Successful results are appended to the
- * shared list that the adapter and onClick both read.
+ * shared list that the adapter and onClick both read. The fragment itself receives the results and
+ * keeps the paging state, so both outlive a single view: one request runs at a time, a failed one
+ * is sent again when the user next scrolls to the bottom, and an empty result ends the paging.
  */
 package com.galsalor.contest
 
@@ -26,7 +28,7 @@
 import com.galsalor.model.Contest
 import com.galsalor.model.Home
 
-class PreviousFragment : HeaderFragment(), ContestItemListener {
+class PreviousFragment : HeaderFragment(), ContestItemListener, ContestLazyloadListener {
 
     companion object {
         /**
@@ -57,8 +59,23 @@
     private var mIsSeemore = false
     private lateinit var mContestList: ArrayList<Contest>
 
+    /**
+     * The adapter of the current view, or null while the fragment has no view.
+     */
+    private var mAdapter: HomeContestAdapter? = null
+
+    /**
+     * Paging state of the see-more grid. It belongs to the fragment and not to the scroll listener,
+     * because a request can still be running when the view is rebuilt.
+     */
+    private var mIsLoading = false
+    private var mIsLoadFailed = false
+    private var mHasMore = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view reads the same list instance again, including contests that were appended
+        // while an earlier view was shown.
         mContestList = arguments!!.getParcelableArrayList(ARG_KEY_CONTEST_LIST)
         mIsSeemore = arguments!!.getBoolean(ARG_KEY_IS_SEEMORE)
         if (!mIsSeemore) {
@@ -74,6 +91,15 @@
         // No empty-list check comes before this call, so an empty list still gets an attached,
         // empty grid.
         setAdapter()
+    }
+
+    /**
+     * A result that arrives without a view is still appended to mContestList; the next setAdapter
+     * call shows it.
+     */
+    override fun onDestroyView() {
+        mAdapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -93,30 +119,40 @@
         )
         if (mIsSeemore) {
             requireView().findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object: EndlessRecyclerViewScrollListener(layoutManager), ContestLazyloadListener {
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object: EndlessRecyclerViewScrollListener(layoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                    // The anonymous object passes itself as the callback, and the offset is
-                    // the number of items already shown.
-                    ContestLazyloadPresenter(this).getPreviousLazyload(totalItemsCount)
+                    // The offset is the number of items already shown.
+                    loadMoreContests(totalItemsCount)
                 }
-                override fun onContestLazyloadSuccess(home: Home) {
-                    if (adapter == null) {
-                        setAdapter()
-                    } else {
-                        // Results are appended to the same list that the adapter and onClick read,
-                        // so later taps can reach the newly loaded contests.
-                        mContestList.addAll(home.contests)
-                        adapter.notifyItemRangeInserted(mContestList.size - home.contests.size, home.contests.size)
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A failed load adds no items, so onLoadMore may not be called again. Retrying
+                    // only when the grid comes to rest at the bottom avoids a burst of requests.
+                    if (mIsLoadFailed && newState == RecyclerView.SCROLL_STATE_IDLE &&
+                            !recyclerView.canScrollVertically(1)) {
+                        loadMoreContests(layoutManager.itemCount)
                     }
-                }
-                override fun onContestLazyloadFailure(error: FuelError) {
                 }
             })
         }
+        mAdapter = adapter
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // Removing the fling listener leaves flings to the RecyclerView's default handling.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).onFlingListener = null
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for the contests after the given offset, unless a request is still running or an empty
+     * result has already marked the end of the list.
+     */
+    private fun loadMoreContests(offset: Int) {
+        if (mIsLoading || !mHasMore) {
+            return
+        }
+        mIsLoading = true
+        mIsLoadFailed = false
+        ContestLazyloadPresenter(this).getPreviousLazyload(offset)
     }
 
     /**
@@ -132,4 +168,27 @@
         }
         gotoContestDetail(mContestList[position])
     }
+
+    override fun onContestLazyloadSuccess(home: Home) {
+        mIsLoading = false
+        // A detached fragment may share its list with the instance that replaced it, so it must
+        // not append to the list any more.
+        if (activity == null) {
+            return
+        }
+        if (home.contests.isEmpty()) {
+            mHasMore = false
+            return
+        }
+        // Results are appended to the same list that the adapter and onClick read, so later taps
+        // can reach the newly loaded contests.
+        val insertPosition = mContestList.size
+        mContestList.addAll(home.contests)
+        mAdapter?.notifyItemRangeInserted(insertPosition, home.contests.size)
+    }
+
+    override fun onContestLazyloadFailure(error: FuelError) {
+        mIsLoading = false
+        mIsLoadFailed = true
+    }
 }
